Opening the episode list starts the first page load, and the sheet asks for more when its load-more item shows. A request that arrives before the running load has reported itself as loading is accepted, so two loads can run at once for the same page. That risks repeated episodes and wasted requests. At most one page load should run at a time, and this includes the one started on creation. A request made during a load should be ignored, as it already is once loading is reported. Requests after a load has ended should work as before.

The rule stated on loadMore is that a page is loaded unless one is already loading or none is left. The code checks this with hasMore and loadingState.value, and then launches a SuspendLambdaDispatch with the number 13. Neither loadMore nor the init block sets loadingState. The guard therefore only works if the launched block raises that flag before the next request arrives. The block probably does raise it at some point, but loadMore has no control over when.

The init block widens the gap. It launches the same SuspendLambdaDispatch as loadMore, and it also leaves loadingState alone and keeps no record of the launch. hasMore starts as true and loadingState starts as false, so right after construction the condition in loadMore is satisfied although the first load has already been launched. If the block suspends before it raises the flag, or is dispatched rather than run in place, an early request from the sheet starts a second load next to the first.

Take a fresh view model whose first load is suspended and has not yet touched loadingState. Today loadMore evaluates hasMore as true and !loadingState.value as true, so it launches a second block. With the new guard, loadJob holds the first load and its isActive is true, so loadMore returns without launching anything. Now take the same view model after that load has completed, with hasMore still true and loadingState false. The present condition launches a load, and so does the new one, because isActive is false for a completed job.

The most obvious fix would be to set loadingState to true in loadMore before launching. I don't want that, because the flag seems to belong to the launched block. If the block checks the flag itself before doing its work, raising it early would make every load exit at once. If the block fails before it reaches the place where it lowers the flag, the flag would stay true and paging would stop for good. loadingState also feeds loadingFlow, so changing when it is raised could change what the UI shows.

The Job returned by launch has neither problem. It is active from the moment the load starts until it ends, whether by success, failure or cancellation, and nobody has to reset it. So I keep the last load in a private loadJob and have loadMore check it as well as the two existing conditions. The loadingState check stays, because other code can still write to that flow and a request refused today because of it should still be refused.

One detail concerns ordering. The view model scope normally uses the immediate main dispatcher, so a plain launch can run the block up to its first suspension before launch returns. During that stretch loadJob would still hold the previous job, or null. If something in the block led back to loadMore, the new check would miss the load. I therefore create the job with CoroutineStart.LAZY, store it in loadJob and then start it. Starting it straight afterwards uses the same dispatcher, so the load begins just as promptly as it does now.

Both launches go through one private function, launchLoad, because the guard is only sound if the load started in init is recorded too. loadJob has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. A declaration placed below would reset the field to null after the first load had been stored. The shouldLoad condition in init stays as it is, and the public members keep their names and types, so SuspendLambdaDispatch, which casts its target to ProgramPlayerViewModel, and ArticleListLoader, which takes one as a parameter, still compile.

There is one case to check. If the block lowers loadingState and then suspends again before it finishes, a request in that last stretch is accepted today and will be ignored from now on. The load is still running at that moment, so refusing fits the documented rule, but the block should not do slow work after lowering the flag. I also assume that loadMore is called on the main thread, as UI callbacks are; loadJob is a plain field and is not meant to arbitrate between threads.

A test should use a test main dispatcher and a repository that holds back the first page. It should call loadMore twice while that page is pending, with loadingState still false, and expect a single request. After the page is released with hasMore still true, one more call should start exactly one further load. Further cases should confirm that nothing starts when hasMore is false or when loadingState is true, and that a load that ended by cancelling only its own job does not block the next request.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,11 @@
   /** Whether the program has more episode pages to load. */
   var hasMore = true
   /**
+   * The page load launched last, whether by the init block or by [loadMore]. It must be declared
+   * above the init block, or its initialiser would discard the first load.
+   */
+  private var loadJob: Job? = null
+  /**
    * The first value of auto-next play is read once from the stored preference.
    */
   val playingState = MutableStateFlow(
@@ -44,6 +51,10 @@
     programSource.setAutoNextPlay(enabled)
   }
   val indexState = MutableStateFlow(0)
+  /**
+   * Whether a page load has been reported as running. A load may already be under way before this
+   * turns true, so [loadMore] checks [loadJob] as well.
+   */
   val loadingState = MutableStateFlow(false)
 
   /**
@@ -62,17 +73,34 @@
     ProgramListCombiner(this, null, 2) as suspend (Any, Int) -> Any,
   ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<EpisodeItemUiState>())
 
-  /** Loads the next page of episodes (the sheet asks when its load-more item shows), unless one is loading or none is left. */
+  /**
+   * Loads the next page of episodes (the sheet asks when its load-more item shows), unless one is
+   * loading or none is left. The first load, launched on creation, counts as loading too.
+   */
   fun loadMore() {
-    if (hasMore && !loadingState.value) {
-      viewModelScope.launch(block = SuspendLambdaDispatch(this, null, 13) as suspend CoroutineScope.() -> Unit)
+    val isLoading = loadingState.value || loadJob?.isActive == true
+    if (hasMore && !isLoading) {
+      launchLoad()
     }
+  }
+
+  /**
+   * Launches a page load and records it in [loadJob]. The job is created lazily and stored before
+   * it starts, because the block may run up to its first suspension inside the starting call.
+   */
+  private fun launchLoad() {
+    val job = viewModelScope.launch(
+      start = CoroutineStart.LAZY,
+      block = SuspendLambdaDispatch(this, null, 13) as suspend CoroutineScope.() -> Unit,
+    )
+    loadJob = job
+    job.start()
   }
 
   init {
     // shouldLoad is always true at this point, so the first load is always launched.
     if (shouldLoad) {
-      viewModelScope.launch(block = SuspendLambdaDispatch(this, null, 13) as suspend CoroutineScope.() -> Unit)
+      launchLoad()
     }
   }
 }
